In the interstitial show flow, the full-screen callback does its own bookkeeping inline. The same "forget the held ad" step is written out in both the failed-to-show and the dismissed handlers. The impression handler builds and forwards the impression data in a nested block. Reshape this so each handler simply states what it reports, with the shared work defined once. Behaviour must not change.

Inside showAds, the anonymous FullScreenContentCallback carries more than listener forwarding. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each assign null to interstitialAd before telling showAdsListen. They share the rule that a used ad is gone, but each states it separately. onAdImpression wraps a null check around the construction of an ImpressionData from a network name, the "interstitial" format and ID_ADS, plus a two-line comment. This is the most involved body in the callback, and it has nothing to do with the caller's listener. Anyone changing what happens when an ad is finished with has to find every bare assignment and keep them in step.

I want two small private methods. releaseAd holds the single statement that forgets the ad. reportImpression holds the null check and the ImpressionData forwarding. The callback then reads as one or two lines per event. I place both methods between showAds and onPause, next to the code that uses them. I considered lifting the whole callback out into a method that builds it from a ShowAdsListen. That would move thirty-odd lines without removing any repetition. The handlers are clearest where they are, so only their shared work is pulled out. I rewrite the impression check as an early return in the helper, because that reads more flatly than the nested if.

Nothing observable changes. In both handlers the order stays the same: the ad is dropped first, then the listener hears about it. For example, when the ad is dismissed, interstitialAd becomes null and then showAdsListen.onCloseAds() runs, both before and after. On a failed show, interstitialAd becomes null and then onShowError() runs, as before. For an impression with no listener set, nothing happens today and nothing happens afterwards. With a listener set via setImpressionDataListener, it receives exactly one onImpressionSuccess call. The ImpressionData is built from the same arguments, with ID_ADS still "full_ads". reportImpression reads impressionDataListener at the moment of the impression, as the inline code did, so a listener set after showAds started is still the one used.

Neither helper is visible to callers. Every use of getInstance, loadAds, showAds, onPause and onResume in the main and wallpaper activities keeps compiling and behaving the same. A settings test resets the static instance by reflection, and that field is untouched. The comment about what an impression carries moves into reportImpression with the same meaning. The new comment on releaseAd describes only what it does.

A test should drive the captured FullScreenContentCallback through dismissal. It should then check that a further showAds probably reports onAdsIsNull until loadAds succeeds again, and do the same for the failed-to-show path. It should also fire onAdImpression with and without an impression listener. With no listener, no exception should occur. With a listener, exactly one ImpressionData should arrive.

@@ -118,13 +118,13 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
+                releaseAd();
                 showAdsListen.onShowError();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
+                releaseAd();
                 showAdsListen.onCloseAds();
             }
 
@@ -135,14 +135,25 @@
 
             @Override
             public void onAdImpression() {
-                if (impressionDataListener != null) {
-                    // Each impression goes to the listener as an ImpressionData carrying the
-                    // network, the format and ID_ADS.
-                    impressionDataListener.onImpressionSuccess(new ImpressionData("AdMob", "interstitial", ID_ADS, null));
-                }
+                reportImpression();
             }
         });
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Forgets the held ad once it has been used, so nothing is shown again until loadAds brings
+     * a new one.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+    }
+
+    private void reportImpression() {
+        if (impressionDataListener == null) return;
+        // Each impression goes to the listener as an ImpressionData carrying the network, the
+        // format and ID_ADS.
+        impressionDataListener.onImpressionSuccess(new ImpressionData("AdMob", "interstitial", ID_ADS, null));
     }
 
     public void onPause(Activity activity) {
